The payment success screen treats a configuration change, such as a rotation, as if the user had closed it. The merchant is told that the payment succeeded while the confirmation is still on display, and is told again when it really closes. The rebuilt screen also starts its three-second countdown afresh and shows the rebuild time instead of the time it first opened. A configuration change should send no success report, and a rebuilt screen should carry on with the remaining countdown and the original time. Every real close must still report success as it does today.

The success report hangs on onDestroy, which cancels the timer, calls super.onDestroy and then calls notifyPaySuccess without any condition. That is convenient, because the back button, the countdown and a system teardown all end there. The weakness is that a configuration change ends there too. The platform destroys the instance and builds another for the same screen, so the first instance reports a success while the user is still looking at the confirmation, and the second reports it again when it closes.

The comment above that call says success is reported exactly once per instance, and that is accurate. It is also the root of the problem: the merchant cares about one payment, not about how many activity objects were used to show it. A merchant callback that marks an order as paid or opens a page probably does not expect to run twice, and it certainly should not run while this screen is still in front.

The same rebuild disturbs two visible things. The timer is always created with 3000, so each rotation gives the user another full three seconds. The time field formats System.currentTimeMillis() on every onCreate, so it shows when the latest instance was built. All three faults come from treating a rebuilt screen as a new one, so I want to handle them together.

For the report, I skip notifyPaySuccess only when the activity is changing configurations and is not finishing. The condition reads isFinishing()||!isChangingConfigurations(). Testing isFinishing() as well matters if a close has already been asked for when a configuration change arrives: no later instance can be relied on then, so this one must report.

A simpler rule would be to report only when isFinishing() is true. I decide against it because the system may also destroy a stopped activity to reclaim resources, and the user may never return to it. Today that teardown reports success, and dropping it could leave the merchant waiting for an answer. The cost is that a screen reclaimed this way and later reopened can still report again, exactly as it can now. Solving that would need a record of the report that outlives the instance, which is a separate decision.

For the countdown and the time, the saved instance state is the natural carrier, since the platform hands it to the next onCreate. I store the opening time and the milliseconds left. To know what is left I keep the moment the countdown ends, measured with SystemClock.elapsedRealtime(), so a change to the device's clock does not distort it. The result is floored at zero. I save the remaining duration rather than the end moment because an elapsed-realtime value means nothing after a reboot, and because a screen restored much later should still be seen briefly instead of vanishing at once. If the state was saved some time before the rebuild, the countdown resumes from the saved figure, which errs slightly towards showing the screen longer.

Take a screen that opens at 14:59:59 and is rotated 1600 ms later, just after 15:00. Under the present lines the old instance reports success, the new one starts from 3000, its first tick at about 2990 shows 3s, the time reads 15:00, and closing reports success a second time. Under the new lines 1400 is saved, the new instance shows 1400/1000+1, which is 2s, the time still reads 14:59, and the only report comes when that instance closes.

A short remainder needs some care. With, say, 400 ms left, some platform versions of CountDownTimer probably skip the tick when less than one interval remains, which would leave the layout's own text in the field. So I write the countdown text directly when restoring, using the same rounding as the tick, and 400 gives 1s. I do this only on a restored screen: on a first opening the value would be exactly 3000, and the existing formula would turn that into 4s for a moment. I prefer that to changing the rounding, which would alter what a tick landing on a whole second shows.

If nothing is left, the timer gets zero, finishes immediately and calls finish() while onCreate is still running. That is safe here, because countDownTimer is assigned before start() is called, so the cancel() in onDestroy has an object to work on, and isFinishing() is then true, so the report goes out. The rest of onCreate still fills its fields, which does no harm.

Nothing changes for whoever opens this screen. The wallet screen creates a plain Intent for this class, and the new values travel only in the saved state, so no extra is needed from it. Whether rotation is reachable at all depends on the manifest and on BaseActivity, which still has to be checked, but a language, font size or night mode change can trigger the same rebuild. The comments that describe the closing behaviour and the displayed time also have to say what is now true.

A test should recreate the activity with a callback registered and check that no response arrives during the recreation and that exactly one arrives after finish(). It should also check that the time text is unchanged across a recreation that crosses a minute boundary, and that the countdown resumes from the saved remainder rather than from 3000. Two further cases are worth pinning down: a plain back press still reports once, and a destruction that is neither finishing nor a configuration change still reports.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen for a completed ICBC wallet payment. onCreate fills app name, amount,
- * payment method and the current time from the "order" and "method" intent extras, then starts a
+ * payment method and the opening time from the "order" and "method" intent extras, then starts a
  * three-second countdown that closes the screen. Closing it in any way reaches onDestroy, which
- * stops the timer and sends a 9000 success response to the global callback.
+ * stops the timer and sends a 9000 success response to the global callback. A configuration change
+ * also reaches onDestroy but is not a close: nothing is sent, and the rebuilt screen keeps the
+ * opening time and the rest of the countdown.
  */
 package com.taltalio.paysdk.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,23 @@
     ImageView backButton;
     TextView countdownText,titleText,amountText,methodText,timeText;
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final String STATE_OPENED_AT = "success_opened_at";
+    private static final String STATE_MILLIS_LEFT = "success_millis_left";
+
     CountDownTimer countDownTimer;
+    // Device time at which the screen first opened, kept when the screen is rebuilt.
+    private long openedAtMillis;
+    // Moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale.
+    private long countdownEndMillis;
+
+    private void showSecondsLeft(long millisLeft){
+        // The division rounds down, so 1 is added to show whole seconds left. A first tick
+        // at 2990 ms gives 2 + 1, so the text shows 3s.
+        int second = (int)(millisLeft/1000) +1;
+
+        countdownText.setText(second+"s"+"后自动返回商户");
+    }
 
     private void notifyPaySuccess(){
         // Without a registered global callback, nothing is reported.
@@ -58,16 +77,22 @@
         amountText = findViewById(R.id.tv_amount);
         methodText = findViewById(R.id.tv_method);
         timeText = findViewById(R.id.tv_time);
-        // Counts down 3000 ms with a tick every 1000 ms, and onFinish closes the screen.
-        countDownTimer = new CountDownTimer(3000,1000){
+        long millisLeft = COUNTDOWN_MILLIS;
+        openedAtMillis = System.currentTimeMillis();
+        if(savedInstanceState!=null){
+            // A rebuilt screen carries on where the previous instance stopped.
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT,COUNTDOWN_MILLIS);
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT,openedAtMillis);
+            // With less than one interval left the timer may never tick, so the text is set here.
+            showSecondsLeft(millisLeft);
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime()+millisLeft;
+        // Counts down the time left with a tick every 1000 ms, and onFinish closes the screen.
+        countDownTimer = new CountDownTimer(millisLeft,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The division rounds down, so 1 is added to show whole seconds left. A first tick
-                // at 2990 ms gives 2 + 1, so the text shows 3s.
-                int second = (int)(millisUntilFinished/1000) +1;
-
-                countdownText.setText(second+"s"+"后自动返回商户");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -84,8 +109,8 @@
             if(!StringUtils2.isEmptyOrNull(orderCharge.getChargeAmt()))amountText.setText(orderCharge.getChargeAmt()+"元");
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // Shows the device's time when the screen opens, not a time taken from the order.
-        timeText.setText(format.format(System.currentTimeMillis()));
+        // Shows the device's time when the screen first opened, not a time taken from the order.
+        timeText.setText(format.format(openedAtMillis));
         if(!StringUtils2.isEmptyOrNull(method))methodText.setText(method);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +122,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long millisLeft = countdownEndMillis-SystemClock.elapsedRealtime();
+        outState.putLong(STATE_MILLIS_LEFT,Math.max(0,millisLeft));
+        outState.putLong(STATE_OPENED_AT,openedAtMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled first so that no tick or onFinish runs against a destroyed activity.
         countDownTimer.cancel();
         super.onDestroy();
 
-        // Runs after super.onDestroy on every close, whether by back button, countdown or the
-        // system, so success is reported exactly once per instance.
-        notifyPaySuccess();
+        // A configuration change destroys this instance only to rebuild the screen, so the report
+        // is left to the instance that is really closed. Any other destruction, whether by back
+        // button, countdown or the system, reports success here.
+        if(isFinishing()||!isChangingConfigurations()){
+            notifyPaySuccess();
+        }
 
     }
 }
